The journeys banner does not cope well with enlarged text. The message grows with the user's font setting, but the route icon and the chevron stay at 16 dp, so they look lost beside it. Once the message wraps, the route icon also floats next to the middle of the block instead of beside its opening line.

Make both icons keep pace with the text size, never smaller than today, and have the route icon sit level with the first line of the message. The chevron stays centred, and a one-line banner at normal text size looks as it does now. Include a preview with large text.

The banner draws a route icon, a weighted message and a chevron, all centred vertically. Both icons carry Modifier.size(16.dp), and the comment above them says outright that the size is fixed. Dp ignores the font setting, while the message uses a text style whose size is probably in sp, so it grows when the user enlarges text. The two halves of the row therefore drift apart exactly for the people who need larger content.

The second weakness comes from the centring. With one line of text, the centre of the message and the centre of its first line are the same point, so the route icon looks right. With two or three lines the icon lands beside the middle of the block, where it no longer introduces the message. The Text sets no line limit, so wrapping is a normal outcome on a narrow screen or with a long translation, even before any font enlargement.

For the size, I treat 16 as an sp value and convert it through LocalDensity, which applies the same font scale that text goes through. At a scale of 1 this gives 16 dp, the present size. With plain linear scaling at 2, the present code still gives 16 dp and the new code gives 32 dp. Newer Android versions may scale large values less than linearly, and going through sp follows that as well, whereas multiplying by fontScale by hand would not. A user can also shrink text: at 0.85 the conversion gives 13.6 dp, which is too small for these glyphs, so the result has a floor of 16 dp.

For the position, the obvious move is to align the route icon to the top of the row. That is wrong in two ways. The icon would sit against the top edge of the first line rather than its middle, and if a caller's modifier makes the banner taller than its content, the text would stay centred while the icon jumped to the top. Baseline alignment is no better, because an icon has no baseline of its own and I would have to guess a fraction of its height, which would also disturb the one-line case.

So I keep the centring and shift the route icon by the distance between the centre of the message and the centre of its first line. The text layout result provides both figures, and the shift is half of the first line's bottom minus the full height. Take two lines of 60 px each: the message is 120 px tall, and today the icon's centre is level with the 60 px mark. The shift is (60 - 120) / 2, or -30 px, which puts the icon's centre at 30 px, the middle of the first line. For a single 60 px line the shift is 0 and nothing moves. Because the shift is relative to a shared centre, spare height in the banner does not matter.

Timing deserves care, because the measurement arrives through onTextLayout, after composition. I read the value only inside the lambda form of offset, which runs during placement. By then the row has measured its message, so the icon should be placed correctly in the same frame rather than jumping one frame later. It also means a new shift needs only a new placement, not a recomposition of the banner. The arithmetic is in whole pixels, so a fraction lost in rounding a single line's height cannot nudge the icon.

The larger icons do cost width. At a linear scale of 2 they take 64 dp together instead of 32, and the weighted message gets that much less, so it may wrap one line sooner. I accept that, since the icon now belongs visibly to the first line and the chevron remains recognisable as the cue to tap. The chevron keeps its centred position because it refers to the whole banner, not to one line.

The parameters of JourneysBanner stay as they are, so callers need no change. They will notice only the look: larger icons when text is enlarged, and a higher route icon whenever the message wraps, including at the default font size. The comment about the fixed 16 dp has to be reworded, since it would no longer hold. The null content descriptions stay, so the text remains the only thing that speaks for the banner.

I also want a preview that shows the hard case, with a font scale of 2 and a width of 240 dp, beside the existing default one. A screenshot or layout test should pin three things: at scale 1 with a one-line message both icons are 16 dp and centred, at 0.85 they are still 16 dp, and with a wrapped message the route icon's centre matches the first line's centre to within a pixel while the chevron stays centred on the whole message.

@@ -8,17 +8,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -32,6 +44,11 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    val iconSize = scaledIconSize()
+    // Distance in pixels from the centre of the message to the centre of its first line: zero for
+    // a single line, negative once the message wraps.
+    var firstLineShift by remember { mutableStateOf(0) }
+
     // The caller's modifier goes on the Surface, so size and placement apply to the whole tinted
     // background, not only to the row.
     Surface(modifier, color = VallelixTheme.colorScheme.utilityWarning50) {
@@ -49,11 +66,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons have a null content description, so only the text carries meaning for
-            // accessibility, and each is fixed at 16 dp.
+            // accessibility, and both grow with the text size.
             Icon(
                 painter = painterResource(R.drawable.ic_route),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // The shift is read during placement, after the text has been measured, so the
+                // icon is level with the first line without an extra recomposition.
+                modifier = Modifier
+                    .offset { IntOffset(x = 0, y = firstLineShift) }
+                    .size(iconSize),
                 tint = VallelixTheme.colorScheme.fgWarningPrimary,
             )
             // weight(1f) gives the text all the width the two icons leave, which pushes the
@@ -62,20 +83,39 @@
                 text = stringResource(R.string.JOURNEYS_BANNER_MESSAGE),
                 modifier = Modifier.weight(1f),
                 color = VallelixTheme.colorScheme.textPrimary,
+                onTextLayout = { layout ->
+                    firstLineShift = (layout.getLineBottom(0).toInt() - layout.size.height) / 2
+                },
                 style = VallelixTheme.typography.textSmSemibold,
             )
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_redesign),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = VallelixTheme.colorScheme.utilityGray600,
             )
         }
     }
 }
 
+// Going through sp applies the user's font scale; the floor keeps the icons legible when the text
+// is set smaller than the default.
+@Composable
+private fun scaledIconSize(): Dp =
+    with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+
 @ThemePreview
 @Composable
 private fun Preview() = VallelixPreviewTheme {
     JourneysBanner(modifier = Modifier, onClick = { })
 }
+
+// Narrow and at double text size, to show the icons beside a message that is short of room.
+@ThemePreview
+@Composable
+private fun LargeTextPreview() = VallelixPreviewTheme {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        JourneysBanner(modifier = Modifier.width(240.dp), onClick = { })
+    }
+}
